The switch-hosts settings keep six host texts (init, common, dev, test, prod and other) as six separate public fields. Any code that knows the group only as a name, for example from a tab title or a drop-down, has to pick the matching field by hand, and the same mapping ends up repeated wherever the groups are handled. I would like the settings object to let callers read and store a group's host text by its group name, and to list the valid group names. Unknown names should fail loudly. Existing fields and saved settings must keep working unchanged.

Today the host texts sit in six public String fields named switchhosts_init_hosts through switchhosts_other_hosts. None has an initializer, so a fresh instance holds null in each until something assigns or restores it. The class offers nothing that ties a group name to its field. A caller holding the string "dev" must either spell out an if/else or switch over the field names itself, or reach for reflection the way boolean settings are probably handled elsewhere. Every such caller repeats the mapping and can get it wrong silently.

The file's own job is to be the single place that knows which settings exist. So the mapping between group name and field belongs here. I want an instance method that returns the text for a group, a matching method that stores it, and a static method that hands out the list of valid group names in declaration order. That way a UI can build its tabs from the list instead of hard-coding six labels.

I consider building the lookup on reflection, deriving the field name as "switchhosts_" + group + "_hosts". That would match how boolean flags are probably toggled by name, but it would let any string reach any field whose name happens to fit. It would also fail with a reflection exception instead of a clear message. A plain String switch over the six known names is explicit, checked at compile time against the real fields, and cheap. The default branch throws IllegalArgumentException with "Unknown hosts group: " followed by the name, so a typo surfaces at once. A null group is not accepted. A switch on a null String throws NullPointerException, and the method comment says the group must not be null.

The list of names lives in a private static final array. Handing out the array itself would let any caller overwrite entries for everyone, so the getter returns a clone. Being static, the list takes no part in Java serialization. The new methods add no instance state, so the serialized form and the pinned serialVersionUID stay as they are, and previously saved settings still load. The public fields keep their names and types, so code that reads or writes them directly keeps working. The boolean accessor helpers take a StateEntity and a field name or prefix, and probably walk the declared fields. The new member is a private static String array whose name starts with "HOSTS", so it should not be picked up as a boolean flag by any prefix in use. That still has to be checked.

I leave the static cache, its static block and the constructor condition alone. The new accessors neither read nor touch the cache. Two comments must change so they stay true. The file header describing the three parts should say the host texts can also be reached by group name. The comment above the host fields should explain how a group name relates to a field name.

Take an instance where switchhosts_dev_hosts was restored as "# dev entries". Under the present lines, a caller with the name "dev" has no way in except its own mapping. With the new lines, getHosts("dev") returns "# dev entries". getHosts("test") on a fresh instance returns null, the same as reading the field. After setHosts("prod", "# prod entries"), the field switchhosts_prod_hosts holds exactly that string. getHosts("staging") throws IllegalArgumentException with the message "Unknown hosts group: staging", and setHosts("staging", "x") throws the same and changes no field.

getHostsGroups() returns {"init", "common", "dev", "test", "prod", "other"}. If a caller writes into the returned array, a second call still returns the original six names. Matching is exact and case-sensitive, so "Dev" is rejected. That is deliberate, because the names are meant to come from this list rather than from free user input.

A test should pin down several things. Each of the six names reads and writes its own field and no other. Setting one group leaves the other five untouched. An unknown name throws on both get and set. The returned name list is a copy. Finally, an instance serialized before and after setting hosts by name restores the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's persisted settings as a Serializable bean made of three parts: public boolean
- * switches, six host-text strings and a static string-array cache. The flags and strings are saved
- * with each serialized instance. The cache belongs to the class rather than to any instance, and
+ * switches, six host-text strings that can also be read and written by group name, and a static
+ * string-array cache. The flags and strings are saved with each serialized instance. The cache
+ * belongs to the class rather than to any instance, and
  * it is replaced both at class load and in constructor calls, depending on the conditions checked
  * there.
  */
@@ -101,8 +102,15 @@
     public boolean WebSocket = true;
 
     /**
+     * Group names understood by getHosts and setHosts, in the order the host fields are declared.
+     * Being static, the list is not saved with the settings.
+     */
+    private static final String[] HOSTS_GROUPS = {"init", "common", "dev", "test", "prod", "other"};
+
+    /**
      * These host texts have no initializer, so a new instance holds null in each until a value is
-     * assigned or restored.
+     * assigned or restored. Each one can also be reached by its group name, the part between
+     * "switchhosts_" and "_hosts", through getHosts and setHosts.
      */
     public String switchhosts_init_hosts;
     public String switchhosts_common_hosts;
@@ -135,6 +143,38 @@
     }
 
     /**
+     * Returns the host text of the named group, or null when that group holds none yet. The group
+     * must not be null and must be one of getHostsGroups(); any other name throws
+     * IllegalArgumentException.
+     */
+    public String getHosts(String group) {
+        switch (group) {
+            case "init": return switchhosts_init_hosts;
+            case "common": return switchhosts_common_hosts;
+            case "dev": return switchhosts_dev_hosts;
+            case "test": return switchhosts_test_hosts;
+            case "prod": return switchhosts_prod_hosts;
+            case "other": return switchhosts_other_hosts;
+            default: throw new IllegalArgumentException("Unknown hosts group: " + group);
+        }
+    }
+
+    /**
+     * Stores the host text of the named group, accepting the same names as getHosts.
+     */
+    public void setHosts(String group, String hosts) {
+        switch (group) {
+            case "init": switchhosts_init_hosts = hosts; break;
+            case "common": switchhosts_common_hosts = hosts; break;
+            case "dev": switchhosts_dev_hosts = hosts; break;
+            case "test": switchhosts_test_hosts = hosts; break;
+            case "prod": switchhosts_prod_hosts = hosts; break;
+            case "other": switchhosts_other_hosts = hosts; break;
+            default: throw new IllegalArgumentException("Unknown hosts group: " + group);
+        }
+    }
+
+    /**
      * Stores the given array reference as is, so later writes through that reference show up in
      * the shared cache.
      */
@@ -145,4 +185,12 @@
     public static String[] getCache() {
         return cache;
     }
+
+    /**
+     * Returns the group names accepted by getHosts and setHosts as a fresh copy, so callers cannot
+     * change the shared list.
+     */
+    public static String[] getHostsGroups() {
+        return HOSTS_GROUPS.clone();
+    }
 }
